The loop in `parseRates` that reads the currency entries is written as a do-while. It takes a key before checking whether any keys exist, so an empty rates object is only handled because the resulting exception is swallowed. The loop should check first and keep per-entry error skipping limited to the value parsing.

Today `parseRates` walks the keys of the nested `rates` object with a do-while. The body calls `currencies.next()` and only then asks `currencies.hasNext()` at the bottom. When the rates object has at least one key, this happens to work. When it is empty, the first `next()` throws `NoSuchElementException`. The inner `catch (Exception e)` meant for bad entries swallows it, and the loop ends because `hasNext()` is false. So the empty case is correct only by accident. A reader has to work out that the "skip a failed item" handler is also what stops the loop from blowing up. That is the awkward part, and it means a change to that catch could break empty responses.

The plain idiom is a `while (currencies.hasNext())` loop. It checks before taking a key. I also take the key outside the inner try. After `hasNext()` returns true, `next()` cannot fail, and the key comes from the object's own keys. That leaves the try guarding only what can really fail: the `Double.parseDouble` of the value. A for-each loop is not an option because `keys()` returns an `Iterator`, not an `Iterable`. I keep the `Iterator<?>` type and the `toString()` call as they are, so nothing depends on which generic signature the JSON library exposes.

Results do not change. Take an input with a timestamp field and a rates object of `{"EUR":"0.9","XYZ":"abc"}`. Under the old and new lines alike, EUR maps to 0.9 and XYZ is skipped by the per-item catch. With an empty rates object `{}`, the old loop throws and swallows one exception, then returns an empty map. The new loop never enters the body and returns the same empty map. The outer catch still turns malformed JSON into empty rates. The existing comments stay accurate.

A test should pin these cases down. An empty rates object gives an empty map. A mix of valid and invalid values keeps only the valid ones, with their parsed doubles. The existing check that an empty string gives empty rates continues to hold.

@@ -68,15 +68,14 @@
                 newRates.timestamp = (timeStamp.matches("") ? (Long.parseLong(timeStamp) * 1000) : 0);
                 jsonObject = jsonObject.getJSONObject("rates");
                 Iterator<?> currencies = jsonObject.keys();
-                do {
+                while (currencies.hasNext()) {
+                    String key = currencies.next().toString();
                     try {
-                        String key = currencies.next().toString();
                         newRates.getRates().put(key, Double.parseDouble(jsonObject.get(key).toString()));
                     } catch (Exception e) {
                         //Items which fail are skipped, we just continue to the next one.
                     }
                 }
-                while (currencies.hasNext());
             } catch (Exception e) {
                 //Invalid input leaves the rates empty.
             }
